The withdrawal order rows always show a check box, and the adapter always reads the second list of Good entries to fill it. A screen that only wants to list withdrawal orders, with no selection to show, still has to pass a Good list at least as long as the order list, or the grid crashes. It also shows a greyed-out box that means nothing there. It should be possible to build this adapter so the rows show no check box at all and need no Good list. The existing way of building it must keep working exactly as it does today.

Today getView does the same three things with the check box for every row. It reads list.get(position).getBo(), checks the box to match, and disables it. The row text, image and row count all come from lists, the Witedrawals.DataBean entries. The Good list is read only for that one check box. So the whole Good list is a requirement of the check box and nothing else. A caller that has no selection to mirror still has to build a parallel list of Good objects, one per order, or getView fails. With a null list the failure is a NullPointerException. With a shorter list it is an IndexOutOfBoundsException.

What I want is an option that decides, when the adapter is built, whether rows show the box. When the option is off, the box is hidden and the Good list is never touched, so null is acceptable. The current three-argument constructor is used by Withdrawals1Activity with (activity, dataList, list). It has to keep its meaning, so it delegates to a new four-argument constructor with the option on. That activity then gets exactly what it gets now: a visible, disabled box checked from getBo(). I also add a small isShowCheckBox() getter, so code holding the adapter can tell which mode it is in without keeping track separately.

I considered letting a null Good list imply "no boxes". That would hide a real caller mistake, a list that was forgotten, behind a silent change in the layout. It would also say nothing about a list that is present but too short. An explicit flag states the intent where the adapter is made. I also considered a setter that changes the mode later. Nothing in this class refreshes the grid today, and a mode switch without a refresh would leave stale rows. So the choice stays at construction time.

For the hidden case I use View.GONE rather than INVISIBLE, so the box takes no space and the order number text is not pushed aside by an empty gap. In the shown case I set View.VISIBLE explicitly. The flag is fixed per adapter, so recycled convert views should never arrive hidden in a shown adapter. Setting visibility every time is cheap, though, and it keeps the row's state fully decided inside getView. That is also how the checked and enabled states are already handled there.

One thing still has to be checked: the item_withdrawals layout. If other views in that row are positioned relative to R.id.checkbox, a GONE box could shift them in a way that looks wrong. I expect the text simply moves into the freed space, but it needs a look on a device in the hidden mode.

The comments have to follow the code. The class header currently says each check box takes its state from the Good at the same index. That now holds only when boxes are shown, so the header gains a sentence about the hidden mode. The field comment on list says it must hold at least as many entries as lists. It now applies only while boxes are shown, and otherwise the list is not read. The comment above the check box lines in getView is reworded the same way.

Two examples with two orders in lists. Under the present lines, if the caller passes a null Good list, getView for position 0 throws a NullPointerException on list.get(0), and the grid never appears. Under the new lines, building the adapter with showCheckBox false and a null Good list gives two rows with order number, goods name, spec, count, amount, convertible value and thumbnail. Neither row has a box. With the three-argument constructor and a Good list whose first entry reports getBo() true and second false, both before and after, row 0 shows a checked, disabled box and row 1 an unchecked, disabled one.

A test should pin down both modes. With the four-argument constructor, showCheckBox false and a null Good list, getView returns rows whose check box visibility is GONE and does not throw. With the three-argument constructor, isShowCheckBox() is true, the box is VISIBLE, disabled and checked according to getBo(). getCount() stays lists.size() in both modes, or 0 for a null lists, since that line does not change.

@@ -3,7 +3,9 @@
  * text, goods count with the total-amount label, the amount, the currently convertible value and a
  * thumbnail. Row text comes from Witedrawals.DataBean entries, while each check box takes its
  * state from the Good at the same index in a second list. The check boxes are disabled, so rows
- * only display a selection made elsewhere.
+ * only display a selection made elsewhere. The rows can also be built with no check box at all,
+ * for screens that only list orders and have no selection to show; the Good list is then never
+ * read and may be null.
  */
 package com.Brirovo.DaMiYinApp.adapter;
 
@@ -36,17 +38,33 @@
      */
     private List<Witedrawals.DataBean> lists;
     /**
-     * Read only for the check box states, at the same position as lists, so it must hold at least
-     * as many entries as lists.
+     * Read only for the check box states, at the same position as lists, so while check boxes are
+     * shown it must hold at least as many entries as lists. It is not read when they are hidden.
      */
     private List<Good> list;
+    /**
+     * Whether rows show the check box at all. When false the box is hidden and list is not read.
+     */
+    private boolean showCheckBox;
 
     public WithdrawalsAdaper(Context activity, List<Witedrawals.DataBean> lists, List<Good> list) {
+        this(activity, lists, list, true);
+    }
+
+    /**
+     * @param showCheckBox false hides every row's check box; list may then be null.
+     */
+    public WithdrawalsAdaper(Context activity, List<Witedrawals.DataBean> lists, List<Good> list, boolean showCheckBox) {
         // context is not declared in this class, so this sets the field inherited from
         // BaseListAdapter, which getView then uses for inflating.
         this.context = activity;
         this.lists = lists;
         this.list = list;
+        this.showCheckBox = showCheckBox;
+    }
+
+    public boolean isShowCheckBox() {
+        return showCheckBox;
     }
 
     @Override
@@ -72,9 +90,15 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The box mirrors Good.getBo() and is disabled, so taps cannot change it here.
-        viewHolder.checkBox.setChecked(list.get(position).getBo());
-        viewHolder.checkBox.setEnabled(false);
+        // While shown, the box mirrors Good.getBo() and is disabled, so taps cannot change it here.
+        // A hidden box takes no space, and the Good list is not read for it.
+        if (showCheckBox) {
+            viewHolder.checkBox.setVisibility(View.VISIBLE);
+            viewHolder.checkBox.setChecked(list.get(position).getBo());
+            viewHolder.checkBox.setEnabled(false);
+        } else {
+            viewHolder.checkBox.setVisibility(View.GONE);
+        }
         // Labels are read through AppConfig.context rather than the adapter's own context.
         viewHolder.textView.setText(AppConfig.context.getString(R.string.order_number) + lists.get(position).getOrdersn());
 
